When the VIP tips dialog is restored by the system, for example after a rotation, the callbacks assigned by its caller are gone, so pressing either button no longer tells anyone. Even without re-creation, the dismiss callback does not say how the dialog was closed. The screen hosting the dialog, whether an activity or an enclosing fragment, should be able to learn that the user closed it and whether that was the got-it button, the close button or cancelling, also after re-creation. A teardown without user action must not be announced this way. Existing callbacks and callers must keep working unchanged.

The dialog has two ways of talking back, gotItClick and onDismissCallback, and both are plain function properties that start as empty lambdas. The comment above them already admits the consequence: a fragment restored by the system starts with them as no-ops. The comment in showInManager says that the caller assigns them on the returned instance right after showing. After a re-creation nobody holds the new instance, so nobody assigns them again, and a press on either button closes the dialog in silence.

The second gap is in what the callbacks say. onDismissCallback takes no argument and runs from onDismiss, whatever led there. gotItClick marks one button, but a caller that wants to tell the close button from a back press has nothing to go on. A caller can only infer that it was not the got-it button by keeping a flag of its own, and that flag is as fragile as the lambdas.

Lambdas cannot go into the fragment arguments in any sensible way, so storing the callbacks next to the counts is not an option. What does come back after a re-creation is the host: the activity, and any parent fragment, are rebuilt by the same system that rebuilds the dialog. If the dialog looks its listener up in the host at the moment it closes, there is no reference to lose. So I want a small nested interface, CloseListener, that a host may implement, and an enum, CloseAction, that says how the user closed the dialog.

The fragment result mechanism of the same library would be an alternative, with a string key and a bundle. It works across re-creation too, but it needs a library version that I would have to check, the action would have to be packed into the bundle and parsed again, and each host would have to register at the right time. An interface gives the host a typed value and needs nothing beyond what the file already relies on.

The lookup has to respect where the dialog was shown. showInManager accepts any FragmentManager, so the dialog may sit under a fragment's child manager. I walk up from parentFragment, return the first ancestor that implements the interface, and fall back to the activity. With the activity's own manager there is no parent fragment and the walk ends at once. A fragment that passes its own parent manager is a sibling of the dialog and not an ancestor, so it is not found. That deserves a sentence on showInManager, because it is the mistake a caller would most easily make.

The harder question is when to report. onDismiss is the natural place, since every way of closing passes through it, but DialogFragment can also call it while its view is torn down, which happens during a rotation. Reporting from there without a condition would announce a closing although the user has done nothing and the dialog is about to come back. I therefore record the user's action in a private nullable property, closedBy, and report only if it is set. A teardown leaves it null and the listener hears nothing. A dismissal made purely by code also stays unreported, which fits a contract about what the user did.

The action is recorded in three places. The close button sets CLOSE_BUTTON before dismiss. Cancelling, meaning the back key or a touch outside, arrives in onCancel, which runs ahead of onDismiss for the same closing, so overriding it and setting CANCELLED is enough. The got-it button sets GOT_IT, and there the order matters: the handler calls dismissAll on the host activity before its own dismiss, and dismissAll probably closes this dialog as well. The caller's gotItClick might even do so itself. The value must be in place before either of them runs, so it is the first statement of the handler.

reportClosed reads the action, clears it and then calls the listener. Clearing first means that a second pass through onDismiss cannot report the same closing twice, and that a listener which triggers another dismissal does not see a stale value. I do not save closedBy in the instance state, because it only lives from the user's press to the dismissal that follows.

Take a dialog shown with a free count of 3 and a VIP count of 10, whose activity is then rotated. The user presses the close button. Under the present lines dismiss runs, onDismiss calls onDismissCallback, which is the empty lambda again, and the screen learns nothing. Under the new lines closedBy becomes CLOSE_BUTTON, onDismiss still calls the empty lambda, and reportClosed then passes CLOSE_BUTTON to the activity if it implements the interface. For the rotation itself closedBy is null, so reportClosed returns at its first line.

Now take a dialog that has never been re-created and has both callbacks assigned. On the got-it button gotItClick still runs before anything is dismissed, and onDismissCallback still runs in onDismiss after the super call. The listener comes last, with GOT_IT. A host that uses both routes hears of one closing twice, so the interface documentation has to say that it runs in addition to the callbacks.

Existing callers are unaffected. ActivitySelveTroSoundSet calls showFrom with itself and two counts, and nothing about that call changes. An activity that does not implement the interface simply fails the safe cast, and the report goes nowhere. The header comment and the comment on the two properties should point to the new route, since they are where a reader learns about the callbacks and their limits.

A test should pin down the three actions against a host activity that implements the interface, each reported exactly once, and repeat at least one of them after recreating the activity. It should also assert that recreating alone reports nothing, because that is the condition most easily broken later. One more case is worth having: a dialog in a child fragment manager whose parent fragment and activity both implement the interface, where only the fragment may be told.

@@ -4,7 +4,9 @@
  * factories, which store both counts in the fragment arguments so they survive re-creation. The
  * lazy properties read those counts back once the view is built. Two callback properties let the
  * caller react: gotItClick runs only for the got-it button, while onDismissCallback runs from
- * onDismiss, so it fires after either button closes the dialog.
+ * onDismiss, so it fires after either button closes the dialog. A hosting fragment or activity
+ * that implements CloseListener is told as well, even after re-creation, and learns how the user
+ * closed the dialog.
  */
 package com.zalvelin.walkietalkie.selvetro.dialog
 
@@ -28,10 +30,38 @@
     lateinit var binding: DialogOpenVipTipsBinding
     /**
      * Because these are plain properties rather than arguments, a fragment restored by the system
-     * starts with them as no-ops.
+     * starts with them as no-ops. A host that must hear about the closing even then implements
+     * [CloseListener].
      */
     var gotItClick: (() -> Unit) = {}
     var onDismissCallback: () -> Unit = {}
+
+    /**
+     * What the user did to close the dialog. Stays null while the dialog is open, and also when it
+     * goes away without the user, for example when the view is torn down for a rotation.
+     */
+    private var closedBy: CloseAction? = null
+
+    /** The ways in which the user can close the dialog. */
+    enum class CloseAction {
+        GOT_IT,
+        CLOSE_BUTTON,
+
+        /** The back key or a touch outside the dialog. */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by a fragment or activity that hosts the dialog. It is looked up when the dialog
+     * closes, so it also works for a dialog restored by the system.
+     */
+    interface CloseListener {
+        /**
+         * Called once per closing by the user, in addition to the callback properties and after
+         * them.
+         */
+        fun onVipTipsClosed(action: CloseAction)
+    }
 
     companion object {
         fun newInstance(freeCnt: Int, vipCnt: Int): OpenVipTipsDialog {
@@ -48,6 +78,10 @@
             return showInManager(fm, freeCnt, vipCnt)
         }
 
+        /**
+         * A fragment that wants to be told as [CloseListener] has to pass its childFragmentManager.
+         * With any other manager it is not a parent of the dialog and will not be found.
+         */
         fun showInManager(manager: FragmentManager, freeCnt: Int, vipCnt: Int): OpenVipTipsDialog {
             val dialog = newInstance(freeCnt, vipCnt)
             // Returning the shown instance lets the caller assign gotItClick and onDismissCallback
@@ -96,10 +130,18 @@
         return binding.root
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // Runs before onDismiss, which then reports the action.
+        closedBy = CloseAction.CANCELLED
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
         onDismissCallback()
+        reportClosed()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,6 +155,8 @@
     }
 
     private fun onGotItClicked(view: View) {
+        // Set before anything below gets a chance to dismiss this dialog.
+        closedBy = CloseAction.GOT_IT
         gotItClick()
         // gotItClick runs first, then dismissAll on the host activity, then this dialog's own
         // dismiss, which in turn triggers onDismissCallback.
@@ -121,7 +165,32 @@
     }
 
     private fun onCloseClicked(view: View) {
+        closedBy = CloseAction.CLOSE_BUTTON
         dismiss()
     }
 
+    /**
+     * Tells the host how the user closed the dialog. Does nothing if the user did not close it.
+     */
+    private fun reportClosed() {
+        val action = closedBy ?: return
+        // Cleared first, so that one closing is never reported twice.
+        closedBy = null
+        findCloseListener()?.onVipTipsClosed(action)
+    }
+
+    /**
+     * The nearest parent fragment that listens wins, the activity is asked last.
+     */
+    private fun findCloseListener(): CloseListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is CloseListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? CloseListener
+    }
+
 }
